In the person tab, the button that removes a transponder assignment does not reliably follow the table's selection. It reacts only to completed mouse clicks, so a row reached with the arrow keys, or selected by a press and drag, leaves the button greyed out. A selection dropped without a click can leave it active with nothing selected.

The button should be usable exactly while at least one transponder row is selected, however that selection came about or went away, including after the table reloads. Opening a transponder by double click must keep working as it does now.

The remove button starts disabled, and the only code that ever enables it sits in `mouseClicked` of the listener on `tableTransponder`. There the tab compares `getSelectedRow()` with -1 and calls `setEnabled(true)` or `setEnabled(false)`. The decision itself is right. What is wrong is the moment at which it is taken: the state depends on the selection, but it is recomputed only when Swing delivers a completed click.

There is one more place that touches the state, in `done` of the worker inside `setPerson`. After the table model has received the person, it turns the button off if no row is selected, and its comment says outright that it never turns the button on. So between two clicks the button can be wrong in both directions, and a reload of the whole tab mends only one of them.

Take a table with three transponders and nothing selected. The user moves the focus into the table and presses the down arrow, so `getSelectedRow()` becomes 0. No mouse event occurs, `mouseClicked` does not run, and the button stays disabled although there is a row to act on. With the new lines the selection model reports the change, the check evaluates 0 > -1, and the button is enabled at once.

A mouse user can run into the same thing. Pressing on row 0, dragging to row 2 and releasing there generally produces no click event in Swing, because the pointer has moved between press and release. The rows are highlighted, yet the button remains grey. The opposite case is a row chosen by click and then deselected with the keyboard: `getSelectedRow()` goes back to -1, but the button keeps the `true` from the earlier click. Under the new lines the first case gives `true` and the second gives `false`, without a further click.

I could add a `KeyListener` next to the mouse listener, or move the check into `mouseReleased` as well. Either would only extend the list of input events that happen to change a selection, and neither would notice a selection that vanishes because the model changed. A `ListSelectionListener` on the table's selection model hears about the selection itself, which is precisely what the button depends on. `JxTable` is already used here through the ordinary `JTable` calls, so `getSelectionModel()` is the natural hook, and only two Swing event imports are needed.

The condition moves into a small private method, `updateButtonZuweisungAufheben`, which sets the button from `getSelectedRow() > -1`. Both the selection listener and `done` call it, so the rule exists once. In `done` the one-sided check becomes a full synchronisation: no row gives `false` as today, and a row that is still selected after the reload gives `true`. I keep a call there even though the listener should already have reacted to a cleared selection, because it costs nothing and does not rest on how the table treats its selection during a reload.

The order of construction matters. The comment above the mouse listener explains that it may mention the button before the button is created, since it only runs on clicks. That argument is weaker for a selection listener, which can fire for programmatic changes too. I therefore register the new listener after the button has been created and given its initial state. The mouse listener no longer refers to the button at all, so that old explanation has to go, and the remark that the button waits for a click has to speak of a selected row instead.

I do not filter on `getValueIsAdjusting()`. While the mouse is dragged, several events may arrive, but each one merely reads the selected row and sets a boolean property, so the repetition is harmless. The visible consequence is that the button can become active when the mouse goes down on a row and not only after the click is complete. That fits the wish that it follow the selection.

The double click stays in `mouseClicked` and still opens the selected transponder. Only the part that dealt with the button leaves that method. The constructor keeps its signature, so the `Tte` module, which creates the tab with itself and the launcher, needs no change. The button keeps its class and its module id, and it is still switched through `setEnabled`, so whatever the button class does about rights inside that call should apply as before.

A test can build the tab, set a person with two transponders and drive the table's selection model directly. Selecting row 0 should enable the button without any mouse event, and clearing the selection should disable it. Setting another person should leave the button matching whatever selection remains once the worker has finished, which means the test has to wait for the event dispatch thread. A double click on a row should still lead to one `historySelect` call with that transponder.

@@ -1,7 +1,8 @@
 /*
  * Shows one person in a scrollable tab. The tab has read-only name and personnel number fields
  * with an open-with button, a fingerprint group holding a hand panel and a delete-all button, and
- * a table of assigned transponders with a button that removes an assignment. The constructor
+ * a table of assigned transponders with a button that removes an assignment and is enabled only
+ * while a row of that table is selected. The constructor
  * builds the whole component tree once through getMainPanel. setPerson then fills it and moves
  * this tab's object listener from the old person to the new one. Attribute changes on the shown
  * person, and fingerprint creation or deletion for that person, call setPerson again so every
@@ -40,6 +41,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TabPerson extends JMABScrollPane implements EMPSObjectListener, JxPanel {
 
@@ -319,20 +322,10 @@
             scrollPaneTransponder.setViewportView(tableTransponder);
             scrollPaneTransponder.setPreferredSize(new Dimension(450, 100));
 
-            // The listener refers to buttonZuweisungAufheben, which is created further down. This
-            // works because the listener only runs on clicks, after getMainPanel has finished.
             tableTransponder.addMouseListener(new MouseListener() {
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-
-					// getSelectedRow is -1 when nothing is selected, so after every click the
-					// remove button follows the selection.
-					if(tableTransponder.getSelectedRow() > -1){
-						buttonZuweisungAufheben.setEnabled(true);
-					}else{
-						buttonZuweisungAufheben.setEnabled(false);
-					}
 
 					// A double click opens the selected transponder through the module's history
 					// selection; a null row object is skipped.
@@ -362,9 +355,19 @@
 
             buttonZuweisungAufheben = new JMABButtonLesendGleichKeinRecht(launcher, graphic.getIconsForNavigation().getDelete());
             buttonZuweisungAufheben.setEMPSModulAbbildId("M_TTE.D_Personen.D_Transponder", new ModulabbildArgs[0]);
-            // Disabled until a click selects a row.
+            // Disabled until a row is selected.
             buttonZuweisungAufheben.setEnabled(false);
             buttonZuweisungAufheben.setToolTipText(dict.translate("Zuweisung aufheben"));
+
+            // Runs on every selection change, whether it comes from the mouse, the keyboard or a
+            // change of the table data. Registered only here because the button must exist first.
+            tableTransponder.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonZuweisungAufheben();
+				}
+			});
 
             buttonZuweisungAufheben.addActionListener(new ActionListener() {
 
@@ -396,6 +399,15 @@
     }
 
     /**
+     * Enables the remove button exactly while a transponder row is selected; getSelectedRow is -1
+     * when nothing is selected.
+     */
+    private void updateButtonZuweisungAufheben()
+    {
+    	buttonZuweisungAufheben.setEnabled(tableTransponder.getSelectedRow() > -1);
+    }
+
+    /**
      * Drops the listener on the old person at once, then defers all UI updates to
      * SwingWorker.done, which Swing runs on the event dispatch thread after the empty background
      * step. done reads thisPerson when it runs, not the argument, so after two quick calls both
@@ -425,11 +437,9 @@
 	                textPersonalnummer.setText( thisPerson.getPersonelnumber() );
 	                panelHand.setPerson(thisPerson);
 	                tableModelTransponder.setPerson(thisPerson);
-	                // The transponder table has just been reloaded; here the remove button is only
-	                // turned off when no row is selected, never turned on.
-	                if(tableTransponder.getSelectedRow() == -1){
-	                	buttonZuweisungAufheben.setEnabled(false);
-	                }
+	                // The transponder table has just been reloaded, so the remove button is brought
+	                // in line with whatever selection is left.
+	                updateButtonZuweisungAufheben();
 	                buttonOGM.setObject( thisPerson );
             	}
             }
